On a caption-length step, hashtag suggestions still include tags too long for the characters left, so picking one breaks the very limit the user is fixing. Offer only tags that fit, and none once the caption is over the maximum. Other steps keep their current suggestions.

The suggestion filter copies the cached tags and removes one only when post.getHashtags() already contains it. It never looks at how much of the caption is used. On a step opened for the caption length, that means the picker can offer a tag that pushes the text over the maximum, which works against what the step asks the user to do.

I put the extra condition in the same loop, so the cache keeps every tag and a tag left out now can come back the next time the list is built from a shorter caption. The room has to be measured with getTextLength(), because that already switches to the tweet length when the rule's platform is Twitter; a plain character count there could disagree with the rule. The check applies only when the rule's type is CAPTION_LENGTH and it has a limit. A limit on another kind of rule may count something other than characters, so those steps keep filtering on used tags alone.

Take a maximum of 280, a caption measuring 275, and a cache of travel and food, neither used yet. Today both come back. With the check there are 5 characters left, so food with 4 stays and travel with 6 goes. A tag of exactly 5 also stays, since landing on the maximum is allowed. At a length of 300 the room is -20 and nothing is offered, which suits a caption that has to shrink first. The view then receives an empty list, as it already does when every cached tag is in the caption.

The comparison uses the tag's own character count. If picking also inserts a separator, or if the tweet length weighs some characters more heavily, a tag at the very edge could still overshoot, so this narrows the choices and does not replace validation. A test should pin the exact-fit boundary, the over-limit caption, the Twitter measure, and a rule of another type whose small limit must not hide any tags. The comments describing the filter need to mention the new condition too.

@@ -4,7 +4,8 @@
  * whose synchronous callbacks enable or disable the CTA. Pressing the main CTA sets
  * isAttemptToCompleteReview, so the next successful validation hands the post back to the view
  * instead of only enabling the button. Hashtag suggestions are fetched once at construction and
- * again while the cache is empty, and they are filtered against the tags already in the caption.
+ * again while the cache is empty. Tags already in the caption are left out and, on a caption length
+ * step, so are tags too long for the room that is left.
  * Mention suggestions come in from outside through the onMentions and onLoadingMentions calls.
  */
 package com.synora.android.shared.publish.review.ui.presenter;
@@ -173,6 +174,17 @@
         return rule.getPlatform() == Platform.TWITTER ? post.getTweetLength() : text.length();
     }
 
+    /**
+     * Whether the tag can be added without passing the maximum caption length. Always true when
+     * this step is not about the caption length.
+     */
+    private boolean fitsCaptionLimit(String tag) {
+        if (rule.getType() != ValidationSchema.Rule.Type.CAPTION_LENGTH || rule.getLimit() == null) {
+            return true;
+        }
+        return tag.length() <= rule.getLimit().getMax() - getTextLength();
+    }
+
     public void onReviewMainCtaClicked() {
         if (isViewAttached()) {
             getView().hideKeyboard();
@@ -329,11 +341,11 @@
     private List<Hashtag> getFilteredHashtags() {
         // Works on a copy so the cache keeps every tag, and it iterates the cache so that removing
         // from the copy is allowed during the loop. Example: a cache of travel and food, with food
-        // among post.getHashtags(), yields travel only.
+        // among post.getHashtags(), yields travel only, or nothing when travel no longer fits.
         List<Hashtag> filteredHashtags = new ArrayList<>(suggestedHashtags);
         List<String> hashtags = post.getHashtags();
         for (Hashtag hashtag : suggestedHashtags) {
-            if (hashtags.contains(hashtag.getTag())) {
+            if (hashtags.contains(hashtag.getTag()) || !fitsCaptionLimit(hashtag.getTag())) {
                 filteredHashtags.remove(hashtag);
             }
         }
